The authorization service is looked up from Spring only after the locator has already been bridged and given the Spring context. If that bean is missing, setup fails with the locator half-configured. The bean's type is never checked, so a bean that does not implement IAuthorizationService is still registered under that contract and fails only later, at injection time. Setup should fail up front, before anything is registered.

Right now configure runs its setup in a fixed order. It gets the HK2 locator and finds the Spring web context through the ServletContext. It then initializes the Spring bridge, merges the Spring bean factory into HK2 and adds the "SpringContext" constant. Only after all that does it call getBean("authorizationService") and register the result as a constant for IAuthorizationService. That last call is the one step the comment itself says can throw. When it does, the locator already carries the bridge and the ApplicationContext constant, but no authorization service, and the OAuth2SecuredBinding is never registered.

The second weakness is in the same call. The one-argument getBean returns Object, and addOneConstant accepts whatever it is given as an implementation of the contracts listed in the Type array. Suppose "authorizationService" is defined in Spring with a class that does not implement IAuthorizationService, for example after a rename or a misconfigured XML file. Spring hands it back without complaint, and HK2 registers it under IAuthorizationService. The failure then shows up much later, as a cast or injection error inside whatever filter asks for the service. That is far from the configuration mistake that caused it.

The fix is to resolve the bean with the typed lookup, getBean(name, IAuthorizationService.class), and to do it immediately after the Spring context is obtained, before the locator is changed in any way. Spring then throws its own BeansException subtype for both failure modes. A missing bean gives NoSuchBeanDefinitionException as today. A wrongly typed bean gives BeanNotOfRequiredTypeException. Either one happens before any registration. The later addOneConstant call uses the already-resolved local instead of calling getBean again. I considered leaving the lookup in place and only adding the type. That would catch the type problem but still leave the locator half-bridged. Moving only the lookup would do the opposite. Both issues stem from the same line, so they belong together. I keep Spring's exceptions as they are rather than wrapping them, so callers still see the same exception family they see today.

For example, with a correctly typed bean the outcome does not change. The bridge is set up, both constants are registered, the binding is registered and configure returns true. With no "authorizationService" bean, today the bridge and "SpringContext" are registered and then getBean throws. After the fix, getBean throws before the bridge is initialized, so nothing is registered. With a bean of the wrong type, today everything succeeds and configure returns true, leaving a wrongly typed constant. After the fix, configure throws BeanNotOfRequiredTypeException at startup.

One edge case shifts slightly. If no Spring web context exists, _springApplicationContext is null. The typed getBean then fails with a NullPointerException before the bridge is touched, instead of failing later in the bridging code. That is consistent with the goal of failing before any mutation. A test should pin down three cases: a bean of a foreign type makes configure throw, a missing bean leaves no ApplicationContext constant in the locator, and a correct bean is still injectable as IAuthorizationService.

@@ -43,6 +43,13 @@
             ServletContext sc = _locator.getService(ServletContext.class, new Annotation[0]);
             this._springApplicationContext = WebApplicationContextUtils.getWebApplicationContext(sc);
 
+            // Resolve the authorization service before touching the locator, typed to the
+            // contract it is exposed under. A missing bean, or one that does not implement
+            // IAuthorizationService, makes getBean throw here, so the locator is never left
+            // half-bridged and HK2 never hands out an object of the wrong type.
+            final IAuthorizationService authorizationService =
+                    _springApplicationContext.getBean("authorizationService", IAuthorizationService.class); //$NON-NLS-1$
+
             // bridge the Spring application context with this HK2 service locator
             SpringBridge.getSpringBridge().initializeSpringBridge(_locator);
 
@@ -54,10 +61,10 @@
             ServiceLocatorUtilities.addOneConstant(_locator, 
                     _springApplicationContext, "SpringContext", new Type[] { ApplicationContext.class }); //$NON-NLS-1$         
             // The Spring bean "authorizationService" is exposed to HK2 as IAuthorizationService,
-            // so Spring configuration picks the implementation. A missing bean makes getBean
-            // throw.
+            // so Spring configuration picks the implementation. It was resolved and type-checked
+            // above, before any registration took place.
             ServiceLocatorUtilities.addOneConstant(_locator, 
-                    _springApplicationContext.getBean("authorizationService"), "AuthorizationService", new Type[] { IAuthorizationService.class }); //$NON-NLS-1$         
+                    authorizationService, "AuthorizationService", new Type[] { IAuthorizationService.class }); //$NON-NLS-1$         
 
             // Registered last, once the authorization service is available for injection into the
             // filter.
